The local notification receiver trusts its broadcast too much. An intent with no extras crashes it on the first read. A missing or blank "alert" still posts a "Local Notification" with an empty body. An application without a manifest icon hands zero to the builder as the small icon. The receiver should skip broadcasts that have nothing to show and always post a notification with a usable icon.

`onReceive` reads `intent.getExtras()` and calls `extras.getInt("notification_id", 0)` at once. A broadcast with no extras therefore throws a NullPointerException inside the receiver. A broadcast with extras but no "alert" key, or with a blank one, gets through. `alert` is then passed as null or whitespace to `setTicker`, `bigText` and `setContentText`. The result is a notification titled "Local Notification" with nothing under it. Later, `appInfo.icon` goes straight into `setSmallIcon`. That field is 0 when the manifest declares no icon, and a notification with no valid small icon is probably rejected by `NotificationManager.notify` on newer platform versions.

For missing extras and a blank alert, I want the receiver to log a warning and return without posting. The method already returns without posting when the Unity activity class cannot be loaded or the package lookup fails, so this matches its own error handling. I considered putting in a placeholder text instead. A notification that says nothing useful is worse than none, and inventing a message would also put user-facing text into a plugin that otherwise only shows what the caller scheduled. The blank check uses `trim().length() == 0` so that a string of spaces counts as empty. The alert itself is still shown untrimmed, as it is today.

The icon case is different. The broadcast is valid and there is real text to show; only the package lacks an icon. Here a fallback fits better than skipping. `android.R.drawable.sym_def_app_icon` is part of the platform and needs no import, and a fully qualified `android.` reference already appears in this method for `ApplicationInfo`. When `icon` is 0 I log the fact and swap in that drawable. When an icon is present nothing changes, so the existing comment about using the app icon from the manifest stays true.

Some examples. An intent without extras currently dies with a NullPointerException at `extras.getInt`; it will instead log "onReceive: no extras, notification skipped" and return. Extras holding `notification_id` 3 and `alert` "   " currently post a notification with a blank body under a clock-derived id. They will instead log "onReceive: [3] empty alert, notification skipped" and post nothing. Extras with `alert` "Stamina full" and an app whose `icon` is 0 will post "Stamina full" with the platform default icon rather than a zero resource id.

The blank check has to sit after the existing `onReceive` log line, so that the scheduled id and alert are still logged for diagnosis before the early return. Tests should pin down four cases. A broadcast without extras posts nothing and does not throw. A blank or absent alert posts nothing. A normal alert still posts exactly one notification. An application info with icon 0 leads to a notification whose small icon is the default drawable. `GetStatus` is untouched, so the existing assertion that it returns true still holds.

@@ -48,12 +48,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // A broadcast without extras carries no text to show, so nothing is posted.
+            Log.w(TAG, "onReceive: no extras, notification skipped");
+            return;
+        }
         // The scheduled id defaults to 0 when absent and is only logged; it does not become the
         // posted notification's id.
         int scheduledId = extras.getInt("notification_id", 0);
         String alert = extras.getString("alert");
 
         Log.i(TAG, "onReceive: [" + scheduledId + "] " + alert);
+
+        // An absent or blank alert would post a notification with an empty body, so it is
+        // skipped instead.
+        if (alert == null || alert.trim().length() == 0) {
+            Log.w(TAG, "onReceive: [" + scheduledId + "] empty alert, notification skipped");
+            return;
+        }
 
         // Millis divided by 10, cast to int (keeping the low 32 bits), then masked to clear the
         // sign bit, so the id is never negative; e.g. 12345 ms gives 1234. Two broadcasts within
@@ -119,6 +131,12 @@
         }
 
         int icon = appInfo.icon;
+        if (icon == 0) {
+            // An application without a manifest icon would give a notification with no valid
+            // small icon, which the platform may reject; fall back to the default app icon.
+            Log.w(TAG, "notify: application has no icon, using default");
+            icon = android.R.drawable.sym_def_app_icon;
+        }
 
         // Default is to use the app icon from the manifest.
         NotificationCompat.Builder nbuilder =
